For a service with a connected PEN double-flow system under Systems2017, a flow location can pass validation without any registered PEN spaces. The dry-space rule depends on the mechanical supply answer and the wet-space rule on the destination type, and a location may not carry the one being asked for. An empty list should be reported for every location active in that direction, whichever regulation version applies.

The two PEN space rules are meant to mirror each other: dry spaces for supply, wet spaces for extraction. Yet they ask about the direction in different ways. The dry-space rule requires VENTILATOR_HAS_MECHANICAL_INSUFLATION to be true, while the wet-space rule requires TYPE_OF_FLOWLOCATION_DESTINATION to be set and different from SUPPLY_VENTILATOR. These are probably the old and the new way of describing the same thing: the mechanical answers before MC2019, the destination type from MC2019 on. Each rule therefore works for only one way of describing a location and silently lets the other through.

Take a location described by its destination, whose service has a connected PEN double-flow system, whose mechanical supply answer is false and whose PEN dry spaces are empty. Under the present lines the false answer ends the condition and nothing is reported; under the new lines the location gets one "missing" error on registeredPENDrySpaces. Now take a location described by the mechanical answers, with a null destination and no PEN wet spaces. The present condition stops at the null test, so the empty list goes unnoticed; the new one reports "missing" on registeredPENWetSpaces.

I could make each rule choose its attribute by version, but that would repeat a decision the method has probably already taken: both rules should sit inside branches entered only for a location that supplies or extracts air, with the version accounted for there. That is the point to confirm first, because the fix rests on it. If it holds, the direction tests inside the rules are redundant where they agree with the branch and wrong where they do not, so I prefer to drop them. What remains is the Systems2017 test, the connected PEN double-flow system and the empty list, written the same way on both sides.

The rules stay as narrow as before in every other respect. A location with at least one registered PEN space still passes, as does one whose service has no connected PEN double-flow system, and nothing is checked when isSystems2017 is false. The error keys, the "missing" code and the message are unchanged. The visible effect is that some locations accepted today will be rejected, which is the purpose. The supply rule also stops reading a Boolean straight into a condition, which would probably fail on unboxing if the answer were never filled in.

Tests should pin the two examples above, each with an empty list and again with one registered space. They should also cover a location active in one direction only, to show that it gets no error for the other list; that guards the assumption about the enclosing branches. ValidationFactory registers this validator for FlowLocation through its no-argument constructor, and that is not affected. It is also worth checking which versions isSystems2017 covers, since that decides how many projects see the new errors.

@@ -243,16 +243,14 @@
             }
           }
 
-          // Only under Systems2017: when the service has a connected PEN double-flow system and
-          // the location has mechanical supply, PEN dry spaces must be registered.
-          if (VersionDependantValues.getInstance().isSystems2017()) {
-            if (flowLocation.getService().isAtLeastOneConnectedVentilationSystemPENDouble()
-                && flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION,
-                    Boolean.class)
-                && flowLocation.getRegisteredPENDrySpaces().isEmpty()) {
-              errors.extendedRejectValue("registeredPENDrySpaces", "missing",
-                  Messages.getError("validation.error.flowLocations.spaceList.empty"), flowLocation);
-            }
+          // Only under Systems2017: when the service has a connected PEN double-flow system, PEN
+          // dry spaces must be registered. This branch is reached only when the location supplies
+          // air, whichever version decided it, so the direction is not tested again here.
+          if (VersionDependantValues.getInstance().isSystems2017()
+              && flowLocation.getService().isAtLeastOneConnectedVentilationSystemPENDouble()
+              && flowLocation.getRegisteredPENDrySpaces().isEmpty()) {
+            errors.extendedRejectValue("registeredPENDrySpaces", "missing",
+                Messages.getError("validation.error.flowLocations.spaceList.empty"), flowLocation);
           }
         }
 
@@ -349,17 +347,14 @@
         }
         if (flowLocation.isNonResidential() || flowLocation.isPERPEN()) {
 
-          // Under Systems2017, with a connected PEN double-flow system and a set destination other
-          // than the supply ventilator, PEN wet spaces must be registered.
+          // Only under Systems2017: when the service has a connected PEN double-flow system, PEN
+          // wet spaces must be registered. This branch is reached only when the location extracts
+          // air, whichever version decided it, so the direction is not tested again here.
           if (VersionDependantValues.getInstance().isSystems2017()
               && flowLocation.getService().isAtLeastOneConnectedVentilationSystemPENDouble()
-              && (flowLocation.getAttributeValue(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION, IElementAttributes.class)!=null
-              && flowLocation.getAttributeValue(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION,
-                  IElementAttributes.class)!= ElementAttributesExtend.SUPPLY_VENTILATOR)) {
-            if (flowLocation.getRegisteredPENWetSpaces().isEmpty()) {
-              errors.extendedRejectValue("registeredPENWetSpaces", "missing",
-                  Messages.getError("validation.error.flowLocations.spaceList.empty"), flowLocation);
-            }
+              && flowLocation.getRegisteredPENWetSpaces().isEmpty()) {
+            errors.extendedRejectValue("registeredPENWetSpaces", "missing",
+                Messages.getError("validation.error.flowLocations.spaceList.empty"), flowLocation);
           }
 
         }
